Profile crops made from large photos come out grainy. When a high-resolution picture is shrunk a lot to fit the circular output, fine detail such as hair, fabric or text turns into speckle and jagged lines, because most source pixels never contribute to the result. The crop should look smooth at any reduction, with every part of the photo reflected in the output. Framing, zoom, rotation and output size must stay exactly as the user set them, smoothing should always be on, and crops that shrink the photo by half or less should still be drawn from the full-resolution picture.

The draw call takes the whole of originalBitmap and paints it in a single pass, with the canvas transform doing all the shrinking. The paint is a bare Paint(), so whatever smoothing it applies is the platform default. That is fine when an output pixel covers one or two image pixels. It breaks down when a camera photo lands in a small avatar, because ordinary bilinear filtering blends only the four texels around each sample point, however far apart the sample points are.

Some numbers show the gap. Take an image 4000 wide and 3000 high, a renderedW of 1000, a crop diameter of 850 and an outputSize of 425. baseScaleInOutput is then 1000 / 850 * 425 / 4000, which is 0.125 output pixels per image pixel. With scale at 1, each output pixel covers eight image pixels along each axis, sixty-four in all, and at most four of them are read. The other sixty have no influence, so detail finer than that spacing becomes noise.

A striped pattern makes this concrete. Suppose one column in eight is white and the rest are black, so the honest average is one eighth white. At 0.125, a sample falling between the fourth and fifth columns of a group reads only black, while one falling on the border between two groups blends a white column with a black one and gives half white. A shift of half an output pixel swings the result from black to mid grey, and neither is right.

Raising filterQuality alone is the obvious cheap answer, but I don't trust it here. On Android that setting most likely only switches bilinear filtering on or off for a software canvas, so Medium or High would still read the same four texels. I do want the filtering stated explicitly rather than left to a default, since the fix relies on it, so the paint gets FilterQuality.Low. The real cure is to bring the image close to its final size first. Halving repeatedly does that well: at a ratio of two, a bilinear sample sits between two texels on each axis and averages all four, so nothing is skipped.

The stopping rule is to halve only while the remaining draw scale is strictly below 0.5. For the photo above, 0.125 leads to a 2000 by 1500 copy with 0.25 left, then a 1000 by 750 copy with 0.5 left, and the loop ends. The striped pattern becomes one column in four at half white, then one in two at a quarter white, and the final draw averages neighbours to one eighth for both of the alignments I described. With scale at 4, the product is already 0.5, so no copy is made and the full-resolution image is drawn. Stopping there also avoids throwing away detail the final pass can still use.

Placement must not move. I considered correcting the scale and the centring translation for the smaller copy, but odd dimensions make that awkward, because a halved side is not always exactly half. The destination rectangle already uses the dimensions of originalBitmap, and the centring translation uses imgW and imgH. If only the source image and source rectangle change, the reduced copy is stretched back over the same area in the same coordinates, and the existing transforms remain correct without adjustment.

A few inputs need care. Odd sides are rounded up, so the step never exceeds two texels and no edge column is lost; a side of one stays one. A scale of zero would never climb to 0.5 by doubling, so the loop also stops once both sides are down to one pixel. A negative scale would mirror the image, and comparing it directly would make it look like an extreme reduction, so I pass the absolute value. Transparent areas survive because each copy starts out empty and is painted with the same paint.

The cost is extra memory and a little work on strongly reduced photos. The first copy is the largest, a quarter of the source pixels, which is about 12 MB at four bytes per pixel for the 4000 by 3000 example, and later ones shrink quickly. That seems a reasonable price for a crop that probably runs once when the user confirms. The signature of cropCircularImage stays as it is, so callers need no changes; the only thing they should notice is a smoother picture.

A test should use the striped image at 0.125 and check that pixels near the centre are close to one eighth white, with a small tolerance for rounding. A second should use an odd-sized image with a coloured marker and check that the marker lands at the position computed from the original dimensions. A third should pass a scale of zero and simply confirm that the call returns.

@@ -3,17 +3,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Processa a imagem original baseada nos parâmetros de transformação da UI.
  * A mágica: Ela simula a renderização de um Canvas e tira uma "foto" dele.
+ * Quando a imagem é muito maior que a saída, ela é reduzida em etapas antes do desenho, para
+ * que os detalhes finos não virem serrilhado.
  */
 fun cropCircularImage(
     originalBitmap: ImageBitmap,
@@ -25,7 +29,10 @@
 ): ImageBitmap {
     val outputBitmap = ImageBitmap(outputSize, outputSize)
     val canvas = Canvas(outputBitmap)
-    val paint = Paint()
+    val paint = Paint().apply {
+        // Bilinear filtering is what makes each halving step average neighbouring pixels.
+        filterQuality = FilterQuality.Low
+    }
 
     canvas.save()
     val path = Path().apply {
@@ -64,6 +71,9 @@
     // output px per image px.
     val baseScaleInOutput = renderedW / (cropRadiusPx * 2f) * outputSize / imgW
 
+    // A negative scale mirrors the image, so only the magnitude says how much it shrinks.
+    val source = reduceForScale(originalBitmap, abs(scale * baseScaleInOutput), paint)
+
     // The canvas applies these steps to the image in reverse order. The image is centered on the
     // origin, scaled, rotated, shifted by the offset, then moved to the output center.
     canvas.translate(cx, cy)
@@ -73,9 +83,10 @@
     canvas.translate(-imgW / 2f, -imgH / 2f)
 
     canvas.drawImageRect(
-        originalBitmap,
+        source,
         IntOffset.Zero,
-        IntSize(originalBitmap.width, originalBitmap.height),
+        IntSize(source.width, source.height),
+        // The destination keeps the original size, so the transforms above hold for any source.
         IntOffset.Zero,
         IntSize(originalBitmap.width, originalBitmap.height),
         paint
@@ -84,3 +95,37 @@
 
     return outputBitmap
 }
+
+/**
+ * Reduz a imagem pela metade, em etapas, enquanto a escala de desenho restante for menor que 0.5.
+ * A partir de 0.5 o filtro bilinear já alcança todos os pixels, e a imagem é devolvida como está.
+ */
+private fun reduceForScale(image: ImageBitmap, drawScale: Float, paint: Paint): ImageBitmap {
+    var current = image
+    var remainingScale = drawScale
+
+    // The size check ends the loop when the scale is zero.
+    while (remainingScale < 0.5f && (current.width > 1 || current.height > 1)) {
+        current = halveImage(current, paint)
+        remainingScale *= 2f
+    }
+
+    return current
+}
+
+private fun halveImage(image: ImageBitmap, paint: Paint): ImageBitmap {
+    // Odd sides round up, so one step never skips a source pixel.
+    val halfSize = IntSize((image.width + 1) / 2, (image.height + 1) / 2)
+    val halved = ImageBitmap(halfSize.width, halfSize.height)
+
+    Canvas(halved).drawImageRect(
+        image,
+        IntOffset.Zero,
+        IntSize(image.width, image.height),
+        IntOffset.Zero,
+        halfSize,
+        paint
+    )
+
+    return halved
+}
